Pool cleanup evicts at most one connection per run. When several idle connections are past the age limit, or the idle count is well over the pool's maximum, each eviction returns 0 and needs another full scan of the pool. One run should evict every expired connection and then the oldest idle ones until the count fits, in the same order as today. The result should then be the delay until the next remaining idle connection expires, one full period if only in-use connections remain, or -1 if nothing does. It should be 0 only when the pool changed during the run and needs a fresh look.

The pool cleanup in cleanupPool scans pool.g and carries a single candidate out of the scan. While it scans, evictable holds the connection with the smallest idle timestamp below the age threshold, and oldestIdle holds the idle connection with the smallest timestamp overall. After the scan, at most one of these becomes toEvict. Everything else that the scan learned about the other idle connections is dropped when the method returns.

The consequence shows in the return value. Whenever toEvict is not null, the method returns 0, which is a delay of zero nanoseconds, so the task presumably runs again at once. With five expired connections, that means five runs that each evict one, followed by a sixth run that finds nothing to evict and works out a real delay. Every run walks the pool again and takes the lock of every connection in it, although the first run has already read all the timestamps it needs.

The cause is the shape of the state, not the eviction rule. The rule is sound: a connection past the age limit goes first, and if there is none, the oldest idle connection goes when idleCount exceeds pool.a. Two variables for one candidate cannot express more than one eviction, so I want the scan to collect all idle connections with their timestamps and the decision to come afterwards.

I collect them in a list of small entries, each holding the connection and the idleAt that was read under its lock. The timestamp has to be stored with the connection because the recheck before eviction compares toEvict.u with the value from the scan. Sorting on the live field u instead would be wrong, since another thread can change it during the sort, and the comparison would no longer prove that the connection has stayed idle since it was picked.

Sorting the entries by idleAt makes both rules a single walk. The expired connections form the front of the list, and the surplus ones are simply the next oldest. The walk therefore stops at the first entry that is neither expired nor surplus, because every later entry is at least as young and the idle count no longer changes. The sort is stable, so two connections with equal timestamps keep the order of pool.g. This matches the present strict comparisons, which keep the first of two equal candidates.

A simpler alternative is to wrap the present body in a loop until nothing is picked. That would hide the zero delays from the caller but keep the repeated scans, which are the actual cost. Evicting inside the scan is no option either: the surplus rule needs the total idle count, which is only known once the scan has ended.

Take now=1000, pool.c=300, pool.a=2 and idle timestamps 600, 650, 750, 800 and 900. Today the threshold is 701, so the first run picks 600 and returns 0. If now stays 1000 for the sake of the example, the second run evicts 650 and returns 0. The third finds nothing below 701 but counts three idle connections against a maximum of two, so it evicts 750 and returns 0. Only the fourth run returns 800 + 300 - 1000, which is 100.

Under the new code the same input is settled in one run. The count starts at 5, and the connections at 600 and 650 go because they are below 701, which leaves 3. The one at 750 is not expired, but 3 is still more than 2, so it goes too. At 800 the count is 2 and the timestamp is not below 701, so the walk stops there and the method returns 100. The set of evicted connections and their order are the same as over the four runs.

The age boundary must not move. The threshold stays now - pool.c + 1, and an entry is expired only when its timestamp is strictly below it, so 700 still qualifies in the example and 701 does not. This also keeps the returned delay positive: a kept entry has a timestamp of at least now - pool.c + 1, so its remaining time is at least 1 nanosecond. It can never collide with 0 or -1, which have their own meaning.

The recheck under the connection's lock stays, and its refusal now needs a decision of its own, because the walk goes on afterwards. If the connection at 600 is taken into use after the scan, t is no longer empty and the eviction is declined. I still subtract it from the idle count. Otherwise the walk would treat the pool as one connection fuller than it is and evict 800 as well, although two idle connections are allowed. If the connection has already become idle again, the next scan counts it with its new timestamp.

After such a refusal the method returns 0, as it does today. The scan's view of that connection is stale, so any delay computed from the kept entries could miss it. Running again at once is the cheapest correct answer, and it only happens when a picked connection really was used during the run.

Closing several connections in one run takes longer than closing one, and a new connection may join the pool in that time. Today the 0 after each eviction covers this, because the next scan sees the newcomer. If the scan leaves nothing idle and nothing in use, but pool.g is not empty after evictions, I therefore return 0 rather than -1. Adding a connection probably schedules cleanup on its own, but I do not want to depend on that. When the pool is empty after evictions, pool.e.a() is called once after the walk, and the result is -1 straight away instead of 0.

Evictions still happen one at a time, each with its own lock, and ag.h_2.c runs outside that lock as it does now. If a close throws, the connections not yet reached are still untouched. The ClassCastException checks also stay where they are. The one small cost is that the delay is measured from the now taken at the start of the run, so the next run can come late by the time spent closing. I accept that, because reading the clock again could give a zero or negative delay, and -1 would be mistaken for the value that means there is nothing left to wait for.

A test should pin down the five-connection example: three evictions in the order 600, 650, 750, then a positive delay. Since now comes from System.nanoTime(), it should set u relative to the clock and check a range rather than an exact number. Further cases are an expired-only pool that ends empty and gives -1, a pool where only in-use connections survive and which gives pool.c, and a picked connection that gains an entry in t before its recheck, which must survive and give 0. A pool with nothing to evict should return the same delay as before.

@@ -1,8 +1,9 @@
 /*
  * Background task whose a() dispatches on kind. Kind 0 cleans up a bg.h_2 under its lock, kind 1
- * runs a block, kind 2 returns the number produced by a U_2, and any other kind evicts idle
- * connections from a q_2 pool. Every result is a Long: cache cleanup and plain blocks always give
- * -1, while pool cleanup gives a nanosecond delay, 0 or -1.
+ * runs a block, kind 2 returns the number produced by a U_2, and any other kind evicts all expired
+ * and surplus idle connections from a q_2 pool. Every result is a Long: cache cleanup and plain
+ * blocks always give -1, while pool cleanup gives a nanosecond delay, 0 when the pool changed
+ * during the run, or -1 when no connection is left.
  */
 package app.diskcache
 
@@ -71,6 +72,13 @@
             else -> cleanupPool()
         }
 
+    /** An idle connection together with the idle timestamp that the scan read under its lock. */
+    private class IdleEntry(val connection: p_2, val idleAt: Long)
+
+    /**
+     * Evicts every connection past the age limit, then the oldest of the others until the idle
+     * count fits the field pool.a. Returns the delay until the next cleanup is due.
+     */
     private fun cleanupPool(): Long {
         val pool = target as q_2
         val now = System.nanoTime()
@@ -85,14 +93,8 @@
             }
         }
 
-        // Only a connection whose idle timestamp is below this threshold has been idle for at
-        // least pool.c. For example, with now=1000 and c=300 the threshold is 701: idleAt 700
-        // qualifies and 701 does not. The loop keeps the smallest qualifying idleAt.
-        var earliestIdleAt = now - pool.c + 1L
-        var idleCount = 0
-        var oldestIdleAt = Long.MAX_VALUE
-        var evictable: p_2? = null
-        var oldestIdle: p_2? = null
+        // The scan only collects. What to evict is decided afterwards, when the idle count is known.
+        val idle = ArrayList<IdleEntry>()
         var inUseCount = 0
         for (connection in pool.g) {
             synchronized(connection) {
@@ -102,41 +104,37 @@
                     inUseCount++
                 } else {
                     val idleAt = connection.u
-                    if (idleAt < earliestIdleAt) {
-                        earliestIdleAt = idleAt
-                        evictable = connection
-                    }
                     if (addressStates[connection.d.a] != null) {
                         throw ClassCastException()
                     }
-                    idleCount++
-                    if (idleAt < oldestIdleAt) {
-                        oldestIdleAt = idleAt
-                        oldestIdle = connection
-                    }
+                    idle.add(IdleEntry(connection, idleAt))
                 }
             }
         }
 
-        var delay = -1L
-        if (evictable == null) {
-            // If nothing passed the age limit but the idle count exceeds the field pool.a, the
-            // oldest idle connection is evicted anyway.
-            if (idleCount > pool.a) {
-                earliestIdleAt = oldestIdleAt
-                evictable = oldestIdle
-            } else {
-                earliestIdleAt = -1L
-                evictable = null
+        // Oldest first. The sort is stable, so equal timestamps keep the order of pool.g.
+        idle.sortBy { it.idleAt }
+
+        // Only a connection whose idle timestamp is below this threshold has been idle for at
+        // least pool.c. For example, with now=1000 and c=300 the threshold is 701: idleAt 700
+        // qualifies and 701 does not.
+        val expiryThreshold = now - pool.c + 1L
+        var idleCount = idle.size
+        var evictedAny = false
+        var pickedWasReused = false
+        var oldestKept: IdleEntry? = null
+        for (entry in idle) {
+            // A connection stays when it is within the age limit and the idle count fits the field
+            // pool.a. All later entries are at least as young, so they stay too.
+            if (entry.idleAt >= expiryThreshold && idleCount <= pool.a) {
+                oldestKept = entry
+                break
             }
-        }
-
-        val toEvict = evictable
-        if (toEvict != null) {
+            val toEvict = entry.connection
             // Only evict when the connection is still idle since the time it was picked for.
             val removed =
                 synchronized(toEvict) {
-                    if (toEvict.t.isNotEmpty() || toEvict.u != earliestIdleAt) {
+                    if (toEvict.t.isNotEmpty() || toEvict.u != entry.idleAt) {
                         false
                     } else {
                         toEvict.n = true
@@ -149,20 +147,29 @@
                     throw ClassCastException()
                 }
                 ag.h_2.c(toEvict.f!!)
-                if (pool.g.isEmpty()) {
-                    pool.e.a()
-                }
+                evictedAny = true
+            } else {
+                pickedWasReused = true
             }
-            // 0 is returned even when the recheck above declined to remove the picked connection.
-            delay = 0L
-        } else if (oldestIdle != null) {
-            // This is the time until the oldest idle connection reaches the limit. For example,
-            // oldestIdleAt=800, c=300 and now=1000 give 100.
-            delay = oldestIdleAt + pool.c - now
-        } else if (inUseCount > 0) {
+            // A connection that the recheck declined is subtracted as well, so that no younger one
+            // is evicted in its place. If it is idle again, the next scan counts it.
+            idleCount--
+        }
+        if (evictedAny && pool.g.isEmpty()) {
+            pool.e.a()
+        }
+
+        return when {
+            // The scan is out of date for the declined connection, so the pool is scanned again.
+            pickedWasReused -> 0L
+            // This is the time until the oldest kept connection reaches the limit. For example,
+            // idleAt=800, c=300 and now=1000 give 100.
+            oldestKept != null -> oldestKept.idleAt + pool.c - now
             // Only in-use connections remain, so the next check waits one full period.
-            delay = pool.c
+            inUseCount > 0 -> pool.c
+            // A connection joined the pool while others were being closed.
+            evictedAny && !pool.g.isEmpty() -> 0L
+            else -> -1L
         }
-        return delay
     }
 }
